The category-ordering screen can send the server an incomplete ordering. If the stored category list has a broken entry, reading stops at that entry, so the screen shows only the categories before it. Tapping save then posts an ordering that leaves the rest out. When the stored value cannot be read at all, it posts an empty ordering. A category id that repeats in storage is shown and sent twice. The screen should still show every category it can read, skip repeats, and refuse to save, with a message, whenever it could not read every category exactly once.

Right now onCreateView parses the JSON stored under "mainCategories" inside a single try block. It reads items.categories and, for each entry, calls getInt("categoryId") and getString("category"), adding an OrderCat to orderCatList. When any of those calls throws a JSONException, the catch prints the stack trace and the loop stops. The existing comments say so: a missing key "throws and ends the loop early", and the list "keeps the categories parsed before the failure and may be empty". The adapter is built from whatever made it into the list. The save button later walks adapter.getData() and posts those ids as the "ordering" parameter.

That combination is the real problem. The comments treat the early exit as a display limitation, but its effect reaches the server. Suppose the stored array holds {categoryId 1, category "A"}, then an entry with no "category" key, then {categoryId 3, category "C"}. Today the list holds only id 1, and tapping save posts "[1]". The server is told the ordering is just category 1, and categories 2 and 3 are absent. If the stored value has no "items" object, the list is empty and save posts "[]". Repeats are a second gap. With entries {5,"A"}, {5,"A"}, {7,"B"}, all three rows are shown and "[5,5,7]" is posted, which names category 5 twice.

I want two things. First, the screen should show as much as it can, so one broken entry does not hide the healthy entries after it. Second, the screen should never post an ordering unless it knows that ordering names every stored category exactly once. The first is about the user seeing their categories. The second is about not sending the server data that is missing categories or repeats one.

For reading, I'll move the parsing into a private helper that fills the given list and returns whether the read was complete. The outer part, building the JSONObject and getting items.categories, stays in its own try. If it fails, nothing can be read, so the helper returns false straight away and the list stays empty, just as today. Each array entry then gets its own try. A JSONException on one entry marks the result incomplete, and the loop goes on to the next index. The stack trace is still printed, matching the file's existing error handling.

For repeats, I'll keep a HashSet of ids already added. I read the id into a local int first and then assign it to orderCat.id. That way the set stays a Set<Integer> no matter what type the model's field has, since int assigns cleanly to an int, a long or an Integer field. When add returns false, the entry is a repeat. I skip it, so the list keeps the first occurrence, and I mark the read incomplete. Showing the repeat twice has no use, because the save will be refused anyway. Keeping the first occurrence keeps the order stored data gives.

The result goes into a new boolean field, categoriesComplete, assigned in onCreateView right after the list is built. I use a field instead of a local because the click lambda needs it, and the view is rebuilt from preferences on every onCreateView anyway. Each view creation reassigns the field, so a stale value from an earlier view cannot leak through.

In the click listener, the first thing I do is check categoriesComplete. If it is false, the listener shows a short toast saying the category data is incomplete and returns without calling saveOrderCat. The toast text is in the same language as the file's other messages and uses application.context, as the others do. When the flag is true, the rest of the listener is unchanged. It builds a JSONArray from the adapter's current data and passes its string to saveOrderCat. The existing "[3,1,2]" example in the comment still holds, and I'll extend that comment to say that nothing is sent when the read was incomplete.

I also considered a few alternatives. One is disabling the save view when the read is incomplete. A disabled view gets no clicks, though, so the user would get no explanation, and the file has no other way to show one. The toast on tap matches how the screen already reports results. Another option is to keep showing only the prefix and just block saving. But that hides healthy categories for no reason, and reading entry by entry costs almost nothing. A third option is to put the guard inside saveOrderCat. That method receives an already serialised string, so it cannot tell whether the ordering is complete, and it is public, so changing what it accepts could affect any other caller. The decision belongs where the list is known, next to the button.

Some edge cases. A stored array that parses correctly but is empty gives a complete, empty list. The save then still posts "[]", exactly as today. Nothing is missing in that case, so there is no reason to refuse. If the outer object or array is missing, the helper returns false and the list is empty, so saving is refused where today it posted "[]". A non-object element in the array makes getJSONObject(i) throw inside the per-entry try, so it is skipped and marks the read incomplete. An entry whose "categoryId" is a numeric string still passes, because getInt converts such strings, the same as today. A null preference value reaches new JSONObject the same way it does now, and I'm leaving that path alone.

Dragging does not affect the flag. ItemDragAndSwipeCallback only moves items inside the adapter's list. It never adds or removes them, so a list that was complete at load time stays complete however it is rearranged. The request parameters, the URL, the TAG-based queueing and the cancellation in onStop all stay untouched, and so does the format of the ordering string. The server sees the same request it always did whenever a save happens.

Here is what the two examples give under the new code. For the array with a broken middle entry, the list shows ids 1 and 3, categoriesComplete is false, and tapping save shows the incomplete-data toast and posts nothing. For the array with id 5 twice, the list shows 5 and 7, the flag is false, and again nothing is posted. A clean array such as {3,"C"}, {1,"A"}, {2,"B"} gives three rows and a true flag. If the user drags the rows into 1, 2, 3, save posts "[1,2,3]", as it does today.

The new helper needs java.util.HashSet and java.util.Set, so both imports come along. The old inline comments about the loop ending early no longer hold. They get replaced by a comment at the call site and a Javadoc on the helper that states the true-versus-false contract. The field also gets a short comment explaining why a partial list must not be saved.

A test should pin these cases down. Preferences holding a fully valid array should produce a true result with every entry in stored order. An entry missing "category" between two valid ones should produce a false result with both valid entries present. A repeated id should produce a false result with only the first occurrence kept. A value without "items" should produce a false result and an empty list. A valid empty array should produce a true result. At the fragment level, a false flag means a tap on the save view never reaches saveOrderCat, and a true flag sends the ids in on-screen order.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,12 @@
     private ItemDragAndSwipeCallback itemDragAndSwipeCallback;
     private ItemTouchHelper mItemTouchHelper;
     private OrderStateAdapter adapter;
+    /**
+     * False when the stored categories could not all be read exactly once, so the list on screen
+     * is only part of them. Saving such a list would send an ordering that leaves categories out
+     * or repeats one, so the save button refuses it.
+     */
+    private boolean categoriesComplete;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -82,26 +90,10 @@
         };
 
 
-        // Built from stored preferences with no network call; on a JSONException the list keeps
-        // the categories parsed before the failure and may be empty.
+        // Built from stored preferences with no network call. Every readable category is shown;
+        // if any could not be read, or an id repeats, saving is refused.
         List<OrderCat> orderCatList = new ArrayList<>();
-        try {
-            JSONObject object = new JSONObject(application.preferences.getString("mainCategories"));
-            JSONArray jsonArray = object.getJSONObject("items").getJSONArray("categories");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject o = jsonArray.getJSONObject(i);
-
-                OrderCat orderCat = new OrderCat();
-                // Each entry needs an integer "categoryId" and a string "category"; a missing key
-                // throws and ends the loop early.
-                orderCat.id = o.getInt("categoryId");
-                orderCat.name = o.getString("category");
-
-                orderCatList.add(orderCat);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        categoriesComplete = readStoredCategories(orderCatList);
 
         adapter = new OrderStateAdapter(orderCatList);
 
@@ -117,8 +109,13 @@
         recyclerOrderCat.setAdapter(adapter);
 
         // Reads the adapter's data at tap time, so it reflects every drag done so far: ids 3, 1, 2
-        // on screen are sent as "[3,1,2]".
+        // on screen are sent as "[3,1,2]". When the stored categories were not all read exactly
+        // once, nothing is sent, because the server would get an ordering that misses categories.
         buttonSaveOrder.setOnClickListener(v -> {
+            if (!categoriesComplete) {
+                Toast.makeText(application.context, "اطلاعات دسته‌بندی‌ها ناقص است", Toast.LENGTH_SHORT).show();
+                return;
+            }
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < adapter.getData().size(); i++) {
                 OrderCat o = adapter.getItem(i);
@@ -130,6 +127,51 @@
 
 
         return view;
+    }
+
+    /**
+     * Reads the categories stored under "mainCategories" into the given list and tells whether
+     * the list holds every stored category exactly once. Each entry is read on its own, so a
+     * broken entry is left out without hiding the entries after it. The result is false when the
+     * stored value or its items.categories wrapper cannot be read, when an entry lacks an integer
+     * "categoryId" or a string "category", or when an id repeats (only its first occurrence is
+     * kept); in each case the list keeps whatever could be read so it can still be shown.
+     */
+    private boolean readStoredCategories(List<OrderCat> into) {
+        JSONArray categories;
+        try {
+            JSONObject object = new JSONObject(application.preferences.getString("mainCategories"));
+            categories = object.getJSONObject("items").getJSONArray("categories");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        boolean complete = true;
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < categories.length(); i++) {
+            try {
+                JSONObject o = categories.getJSONObject(i);
+
+                int id = o.getInt("categoryId");
+                String name = o.getString("category");
+                if (!seenIds.add(id)) {
+                    // A repeated id would appear twice in the ordering sent to the server.
+                    complete = false;
+                    continue;
+                }
+
+                OrderCat orderCat = new OrderCat();
+                orderCat.id = id;
+                orderCat.name = name;
+
+                into.add(orderCat);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
